Saving a picture to the public Pictures folder can go wrong without anyone knowing. If the image cannot be encoded, `saveMyBitmap` still returns a file as though it had worked. If the save breaks off partway, an empty or truncated picture stays under the final name, and any earlier picture of that name is already lost. A failed save should surface as an `IOException` when encoding fails, leave an existing picture untouched and put no broken image in the gallery. Debris from interrupted saves must not pile up in the user's folder. Successful saves keep their name, quality and location.

`saveMyBitmap` opens a `FileOutputStream` directly on the final path, `name + ".jpg"` in the Pictures directory, and then asks the bitmap to compress itself into it. Opening that stream truncates whatever is already there. From that moment until the stream closes, the only file under that name is an unfinished one, and an earlier picture is gone before a single new byte is known to be good.

The second weakness is that the boolean from `bitmap.compress` is dropped. That return value is how the platform reports that encoding into the stream did not work. Probably it also covers full storage, since as far as I know the native side swallows the stream's write error and just returns false. Today a false result goes straight on to `out.flush()`, the close, the media scan and `return file`, so the caller is told the picture is saved and the gallery is told to index it.

Take a concrete case. The name is "poster", `poster.jpg` already exists and is a good image, and `compress` returns false after writing part of the data. Under the present lines the old image is gone, `poster.jpg` holds a fragment, the scanner registers it and the method returns normally. Under the new lines the fragment sits in a separate temporary file, `writeJpeg` throws an `IOException`, the temporary file is deleted and `poster.jpg` is exactly what it was.

A second case is a bitmap that has already been recycled, with the name "1700000000000". `compress` throws an `IllegalStateException`, but the stream is already open, so a zero-byte `1700000000000.jpg` remains in Pictures. With the new code the same exception still reaches the caller, while the empty file is a temporary one and is removed in the `finally` block. The share poster screen passes the current time in milliseconds as the name, so overwriting is rare there, but an empty or cut-off poster left in the user's album is just as possible.

The smallest fix would be to check the boolean and delete `file` on failure. That stops the false success but does nothing for the earlier picture, which is truncated at open time; deleting the wreck would only complete the loss. Writing beside the target and renaming once the image is complete covers both, because the final name is not touched until the new content is finished. I keep the temporary file in the same directory on purpose: a rename within one directory stays on one file system, whereas one from the app's cache directory could cross volumes and fail.

The temporary name needs some care because this is shared storage. It starts with a dot so gallery apps should pass over it, and it ends in `.jpg` because newer Android versions probably refuse files in Pictures whose extension is not that of an image. I let `File.createTempFile` pick the unique middle part instead of building it from `name`. That way two saves running together never share a temporary file, and the rules about short prefixes or separators never meet whatever the caller passes as `name`.

If two saves do use the same name at once, today both streams write into one file and the result can be a mixture. With separate temporary files each image is complete, and the later rename simply wins. If the rename itself fails, I throw an `IOException` naming both paths and do not fall back to copying, since a copy onto the final path would bring back the very window I am closing.

The `finally` block deletes the temporary file unconditionally. After a successful rename nothing exists under that name, so the call has no effect and I need no flag to track success. The scan stays after that block, so it runs only for a finished picture, with the same arguments as now, and the returned `File` is still the final path and not the temporary one.

A `finally` block does not help when the process is killed mid-write, and then a hidden file stays behind. Today the same kill leaves a visible broken picture, which the user can at least find and delete; a hidden one would just consume space. So each save first sweeps the directory for files with our prefix. It takes only those last modified more than an hour ago, that is 3,600,000 milliseconds, because a younger one may belong to a save still in progress on another thread. If `listFiles` returns null the sweep is skipped, as tidying up must not be a reason for a save to fail.

For callers, the signature is unchanged and `IOException` is already declared, so existing code has to deal with it already. What differs is that a false result from `compress` now arrives as that exception and not as a returned file. A successful save still yields a JPEG at quality 100, called `name + ".jpg"`, in the same directory, and replaces a file of the same name as before.

I am not forcing the data to disk before the rename. The failures I am after are those inside the app: encoding errors, exceptions and a killed process. Surviving a sudden power loss would need a sync, which can block for a noticeable time, and I do not know that callers always save off the main thread. That trade can be made separately if it ever matters.

Tests should pin the failure side first: with an existing `poster.jpg` and a bitmap whose `compress` returns false, the call throws `IOException`, the old bytes are intact and no file with the temporary prefix remains. A recycled bitmap should leave nothing new in the directory. On the success side, the returned path ends in the requested name and an existing file is replaced. For the sweep, a prefixed file two hours old disappears while a fresh one and an unrelated old picture stay. The rename over an existing file is also worth checking on a recent Android device, because shared storage there goes through a stricter layer.

@@ -1,7 +1,8 @@
 /*
  * Works on files in shared external storage. It builds paths under a named directory, empties a
- * directory tree, saves a bitmap as a JPEG in the public Pictures folder and registers it with the
- * media scanner, and launches the package installer for a downloaded APK. The methods are
+ * directory tree, saves a bitmap as a JPEG in the public Pictures folder (the final name only ever
+ * holds a complete image) and registers it with the media scanner, and launches the package
+ * installer for a downloaded APK. The public methods are
  * independent; the install method needs a FileProvider authority that the app declares, and the
  * storage methods assume storage access was already granted.
  */
@@ -26,6 +27,16 @@
  * 文件工具：存储路径、删除、保存图片、安装下载的应用
  */
 public class FileUtil {
+
+    /**
+     * 保存图片时临时文件的前缀，以点开头，避免相册显示未写完的图片
+     */
+    private static final String TEMP_PREFIX = ".bitmap-saving-";
+
+    /**
+     * 临时文件超过这个时间（毫秒）就视为残留，可以清理
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * 外部存储下 dirName 目录里 fileName 的路径（目录不存在时创建）
@@ -94,28 +105,68 @@
 
     /**
      * 把图片保存到系统图片(Pictures)目录，文件名 name.jpg，并通知媒体库
+     *
+     * @throws IOException 图片无法编码或写入时抛出，此时已有的同名图片保持不变
      */
     public static File saveMyBitmap(Context context, String name, Bitmap bitmap) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // A file with the same name is overwritten.
+        deleteStaleTempFiles(dir);
         File file = new File(dir, name + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        // The temporary file is in the same directory so that the rename stays on one file system.
+        // It ends in .jpg because shared Pictures may refuse other file types.
+        File temp = File.createTempFile(TEMP_PREFIX, ".jpg", dir);
+        try {
+            writeJpeg(bitmap, temp);
+            // A file with the same name is replaced, but only now that the new image is complete.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            temp.delete();
+        }
+        // Without the scan, the new image would not appear in the gallery until the media store
+        // rescans on its own.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        return file;
+    }
+
+    /**
+     * 把 bitmap 以 JPEG 格式写入 target，编码失败时抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
         try {
             // JPEG at quality 100; the quality argument is ignored by lossless formats but JPEG
             // uses it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot encode bitmap to " + target);
+            }
             out.flush();
         } finally {
             // The stream is closed in finally so the file handle is released even when compress or
             // flush throws.
             out.close();
         }
-        // Without the scan, the new image would not appear in the gallery until the media store
-        // rescans on its own.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-        return file;
+    }
+
+    /**
+     * 清理保存中途进程被杀时残留的临时文件
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A recent temporary file may belong to a save that is still running, so it is kept.
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 }
